The decoration case list never explains itself. If a filter combination or city has no cases, the page is simply blank. If a request fails, the spinner closes and nothing is said. At the end of the list, each further pull asks the server for yet another page that does not exist.

The screen should say when nothing matches the chosen filters, when the city has no cases at all, when the last case has been reached, and when loading failed and how to retry. Once the end is known, it should stop asking for more pages until a refresh succeeds.

The reply handler has two good outcomes today. Page 1 goes through setData and refreshComplete, and a later page goes through addData and loadMoreComplete. Neither branch looks at whether the page contains anything, so an empty reply is handled exactly like a full one: the indicator closes and that is all the user gets.

The failure handler is just as quiet. For page 1 it calls refreshComplete, and for a later page it lowers mCurrentPage if the request is still the latest, then calls loadMoreComplete. So a blank screen can mean that the filters are too narrow, that the city has no cases, or that the network is down, and the user has no way to tell which. The remedy differs in each case, which is why I want the screen to say it.

Paging has a related gap. onLoadMore raises mCurrentPage and sends a request unconditionally. Suppose pages 1 and 2 hold all the cases. The user reaches the bottom, page 3 is fetched and comes back empty, and the indicator closes. The next time the bottom is reached, page 4 is requested, then page 5, each one a wasted round trip with a spinner that leads nowhere.

With the new lines, the empty page 3 sets mNoMoreCases and a short message says there are no more cases. When the bottom is reached again, onLoadMore sees the flag, closes the indicator through loadMoreComplete and returns. mCurrentPage stays at 3 and nothing is sent. I have to close the indicator there, because the list has presumably already opened it by the time it calls the listener.

I considered having the list view itself switch load-more off. The library has a setting for that, but it probably changes how many rows the wrapping adapter reports, and flipping it without a matching notification risks an inconsistent layout. A flag in this activity needs only loadMoreComplete, which the code already relies on, so the risk stays low.

The flag is assigned only when the latest request succeeds, as the result of the emptiness check on that page. A full page 1 clears it, and an empty one sets it. I deliberately do not clear it in onRefresh. If a refresh fails after the end was reached, the old rows are still there and mCurrentPage is back at 1, so an early reset would let load-more fetch page 2 again and append rows that are already on screen. The same sequence can still happen when a refresh fails before the end is reached. That is existing paging behaviour and a separate matter, so I leave it alone.

For the message itself there are two situations. When the list has no rows, the text needs to stay on screen, because a toast disappears and leaves the same blank page behind. When rows are showing, a toast is right, since a standing text would cover them. I put that choice in one helper, showListNotice, which asks the adapter for its item count. The callbacks then only decide what to say, not how to show it.

The standing text is a TextView placed over the content with addContentView and centred. A row or header inside the list would be an alternative, but row taps are resolved by position, and an extra item could shift those positions. The view is not clickable, so a drag that starts on it should still reach the list beneath and pull-to-refresh keeps working. One thing to check on a device is how it looks while a filter menu is open, since it is drawn above the activity layout.

For an empty first page, the text depends on the filters. If layoutFilter, stageFilter and constructionTypeFilter are all 0, the only thing narrowing the list is the area code, so the message says the city has no cases. If stageFilter holds something else, say 46, and the reply is empty, the message says nothing matches and suggests another filter. Under the present lines both replies give the same silent blank list. orderCode is not considered, because a sort order does not exclude anything.

To make that decision I need the three category keys and their neutral value in one place. initView currently writes each key with a literal 0, so I let it loop over the same array that the check uses. The map ends up with the same entries as before, and the JSON sent to the service is unchanged.

Stale replies must stay silent. The success path already returns early when seq differs from mRequestSeq, so the new check sits after that point. The failure path has no such return, so I test the sequence there before saying anything. Otherwise an old page-3 failure arriving after a refresh would announce an error for a request that no longer matters. Because only the latest reply speaks, the filters read at that moment are most likely the ones it was sent with.

The standing text also has to go away. I hide it whenever a request is sent, so an old explanation never sits next to fresh rows or under a new spinner, and the next outcome puts it back if it still applies. This means the view must exist before the first request, so initView creates it after the list. Another small case is a user who leaves while a request is in flight: a toast would then appear over the previous screen, so the helper does nothing when the activity is finishing.

The retry wording follows the direction of the failed action. A failed page 1 tells the user to pull down. A failed later page tells them to pull up, which works because the counter has just been lowered and the same page is requested again. The texts are inline Chinese strings because this change is confined to this class; moving them to resources can come later. Both the index and search result fragments open this screen with only a context, and that call stays as it is.

A test should drive the callbacks with fixed replies. An empty page 1 with default filters should show the city text, and the same reply with one category filter set should show the other. An empty page 3 should leave the rows in place, and a further onLoadMore should send nothing. A successful refresh with rows should make onLoadMore request page 2 again. A failure on a blank list should leave a visible text, a failure with rows should not, and a superseded failure should say nothing.

@@ -5,6 +5,9 @@
  * choice just rewrites one key and triggers a list refresh. Pull-to-refresh resets the page to 1
  * and replaces the rows, while load-more raises the page and appends. A request sequence number
  * lets only the latest request change the list or roll back the page counter.
+ * An empty page marks the end of the list, after which load-more sends nothing until a refresh
+ * succeeds. Empty results, the end of the list and failures are all told to the user: as a text
+ * in the middle of the screen while there are no rows, as a toast otherwise.
  */
 package sohu.focus.home.activity;
 
@@ -14,8 +17,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
@@ -47,6 +53,36 @@
 public class DecorationCaseActivity extends BaseActivity {
 
     /**
+     * Value of a category filter that narrows nothing; it is the id of each menu's "不限" item.
+     */
+    private static final String FILTER_ANY = "0";
+    /**
+     * Keys in filterMap that can exclude cases by the user's choice. The sort order is not one of
+     * them, and the area code is not chosen on this screen.
+     */
+    private static final String[] CATEGORY_FILTERS = {
+            "layoutFilter", "stageFilter", "constructionTypeFilter"
+    };
+
+    private static final String TEXT_NO_MATCH = "没有符合条件的案例，换个筛选试试";
+    private static final String TEXT_NO_CASE_IN_CITY = "当前城市暂无案例";
+    private static final String TEXT_NO_MORE = "没有更多案例了";
+    private static final String TEXT_REFRESH_FAILED = "加载失败，请下拉重试";
+    private static final String TEXT_LOAD_MORE_FAILED = "加载失败，请上拉重试";
+
+    /**
+     * Text in the middle of the screen that explains why the list has no rows; gone while a
+     * request is running and whenever there are rows to show.
+     */
+    private TextView mEmptyHint;
+    /**
+     * True once the latest successful reply held no cases, so there is no further page to ask for.
+     * Only a successful reply changes it: after a failed refresh the old rows are still on screen
+     * and their end is still the end.
+     */
+    private boolean mNoMoreCases;
+
+    /**
      * Data-binding object for activity_decoration_case; the title bar, filter bar and list used
      * below are all reached through it.
      */
@@ -94,6 +130,8 @@
         // mCurrentPage and mRequestSeq have moved on.
         final int page = mCurrentPage;
         final int seq = ++mRequestSeq;
+        // The hint explains the previous answer; this request brings its own.
+        mEmptyHint.setVisibility(View.GONE);
         ServiceFactory.getService(AppService.class).getCaseList(filterData, mCurrentPage, "")
                 .enqueue(new ResultCallback<HttpResult<CaseListModel>>() {
                     @Override
@@ -118,6 +156,12 @@
                             mAdapter.addData(data.getData().getCaseList());
                             mBinding.decorationCaseRv.loadMoreComplete();
                         }
+                        // An empty page 1 means nothing was found at all; an empty later page
+                        // means the rows on screen are already complete.
+                        mNoMoreCases = isEmptyPage(data.getData().getCaseList());
+                        if (mNoMoreCases) {
+                            showListNotice(page <= 1 ? getNothingFoundText() : TEXT_NO_MORE);
+                        }
                     }
 
                     @Override
@@ -134,6 +178,10 @@
                             }
                             mBinding.decorationCaseRv.loadMoreComplete();
                         }
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (seq == mRequestSeq) {
+                            showListNotice(page <= 1 ? TEXT_REFRESH_FAILED : TEXT_LOAD_MORE_FAILED);
+                        }
                     }
 
                     @Override
@@ -154,13 +202,61 @@
         // The area code is read from the current city once, here, and turned into a String by
         // joining it to an empty string.
         filterMap.put("areaCode", "" + CityManager.getInstance(this).currentCity().getAreaCode());
-        filterMap.put("layoutFilter", "0");
-        filterMap.put("stageFilter", "0");
-        filterMap.put("constructionTypeFilter", "0");
+        for (String key : CATEGORY_FILTERS) {
+            filterMap.put(key, FILTER_ANY);
+        }
         filterMap.put("orderCode", "publishTime-1");
         initToolBar();
         initPopupView();
         initDecorCaseRecyclerView();
+        initEmptyHint();
+    }
+
+    /**
+     * Lays the hint over the middle of the activity's content. It is not clickable, so a drag that
+     * starts on it still reaches the list below.
+     */
+    private void initEmptyHint() {
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setVisibility(View.GONE);
+        addContentView(mEmptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Tells the user how the latest request ended. Without rows the text stays on screen in place
+     * of the blank list; with rows it is a toast, so that it does not cover them.
+     */
+    private void showListNotice(String text) {
+        // A reply can arrive while the user is leaving; a toast would then show on another screen.
+        if (isFinishing()) {
+            return;
+        }
+        if (mAdapter.getItemCount() == 0) {
+            mEmptyHint.setText(text);
+            mEmptyHint.setVisibility(View.VISIBLE);
+        } else {
+            Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Picks the text for an empty first page: another filter can only help if one is set.
+     */
+    private String getNothingFoundText() {
+        for (String key : CATEGORY_FILTERS) {
+            if (!FILTER_ANY.equals(filterMap.get(key))) {
+                return TEXT_NO_MATCH;
+            }
+        }
+        return TEXT_NO_CASE_IN_CITY;
+    }
+
+    private static boolean isEmptyPage(List<?> cases) {
+        return cases == null || cases.isEmpty();
     }
 
     private void initToolBar() {
@@ -198,7 +294,7 @@
 
         mBinding.decorationCaseRv.setAdapter(mAdapter);
         // The list's loading listener drives paging: refresh restarts at page 1 and load-more asks
-        // for the next page, both through requestCaseList.
+        // for the next page until the end is reached, both through requestCaseList.
         mBinding.decorationCaseRv.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -208,6 +304,11 @@
 
             @Override
             public void onLoadMore() {
+                // Past the end there is nothing to fetch, but the indicator must still be closed.
+                if (mNoMoreCases) {
+                    mBinding.decorationCaseRv.loadMoreComplete();
+                    return;
+                }
                 mCurrentPage ++;
                 requestCaseList();
             }
